The splash flow reports failures too early, too late, or not clearly. When only the main slot is on, its error is passed to the caller at once, even while the extra placement request is still running and could still fill the screen. When both slots are on and one has already loaded, a failure of the other still makes the user wait for the full timeout. An empty unit id goes out as a request instead of failing with a clear message. An error can also reach the listener after the flow has finished, or more than once.

Today `start` fires up to three requests when both switches allow it. There is the main splash request through `loadAdWith`, the extra placement request through `loadSecondary`, and the controller-based request through `loadPrimary`. Results are tracked with `adLoaded`/`hasError` for the first and `secondLoaded`/`secondError` for the controller path. Failures reported through the main request's `onAdError` and the controller's `onAdEvent` end up in `handleError`. That method does something only when the two slots are not both enabled, or when both have failed. It then calls `finish()` if `splashLoader.hasAnyAd()`, and otherwise passes the error to `notifyError`, which forwards it to the listener as `onAdError`.

The first gap is that the extra placement request is ignored by this logic. Its `onAdError` only logs, and its `onSecondaryLoaded` only stores the loader. Suppose only the main slot is enabled and the main request fails while the placement request is still in flight. Then `hasAnyAd()` is still false, and the caller gets `onAdError` immediately. When the placement ad arrives a moment later, nobody finishes the flow with it. The backup exists to cover exactly that failure, so the error should wait until the backup has answered. If the backup loads, the flow should finish. If it fails too, the original error should be reported, because it describes the request the caller actually cares about.

I want the flow to know up front whether a backup request is really going out. `loadSecondary` returns silently when its slot has no position id, so I compute `backupPending` in `start` from the built backup slot, before any request is sent. This requires building the backup slot before the main one. Each `buildRequest` call sets its own position id on the shared builder right before `build()`, so the two slots should not depend on the order in which they are built. Setting the flag in `start`, rather than inside `loadSecondary`, matters because the main request can now fail synchronously, as described below. A flag set later would miss that case.

In `handleError`, the branch that used to notify immediately gets a middle case. If no ad is ready and `backupPending` is true, the error and its data are stored in `deferredError`/`deferredData` instead. The `loadSecondary` callbacks clear `backupPending`. On `onSecondaryLoaded`, if an error was stored, the flow drops it and calls `finish()`, because the backup loader has just been handed to `splashLoader`. On `onAdError`, the stored error is sent through `notifyError`.

The second gap concerns the case where both slots are enabled. Say the main request succeeds first. `scheduleFinish` sees `adLoaded` true but `secondLoaded` false, so it posts a delayed `finish()` for whatever remains of `SplashConfig2.getTimeoutMillis()`. If the controller request then fails through `onAdEvent`, `handleError` falls through both of its conditions: `bothEnabled` is true and only `secondError` is set. Nothing happens, and the user waits out the rest of the timeout even though every result is in. The mirror case, where the controller loads and the main request fails, behaves the same way. I add a final check: when both `adLoaded` and `secondLoaded` are set and `splashLoader.hasAnyAd()` is true, finish now. `finish()` already removes the pending delayed callback, so the timer cannot fire again. The reverse order, where the failure comes first and the success second, is already handled by the `adLoaded && secondLoaded` branch in `scheduleFinish`.

The third gap is empty unit ids. `buildRequest` puts `config.primaryUnitId` or `config.backupUnitId` into the slot without looking at it. `loadAdWith` and `loadPrimary` then send the request anyway. Whatever the ad library does with an empty id, the caller learns nothing useful from it. `loadSecondary` already treats an empty id as "skip". For the two required requests, an empty id is a configuration error. I report it through the same state the callbacks use. In `loadAdWith` that means setting `hasError` and `adLoaded`. In `loadPrimary` it means `secondError` and `secondLoaded`, and `pendingAd` is never created. Both then call `handleError` with a new `AdError2` of type 1, code -9997, and a message naming the missing unit id. I use -9997 because -9998 already means "nothing enabled" in `start`. I put it in a named constant so the two sites agree. Going through `handleError`, rather than calling the listener directly, means the backup deferral and the both-enabled rules apply to this error like any other. Leaving `pendingAd` null is safe, because `isPendingReady` already checks for null.

The fourth gap is ordering. `handleError` does not look at `finished`. After the flow has ended, a late failure with `bothEnabled` false still reaches `notifyError`. The caller then gets `onAdError` after `onSplashFinished`. That is contradictory, and it probably makes the controller tear down a splash that is already showing. The same path can also deliver a second `onAdError` if the ad library signals failure twice. I guard `handleError` on `finished` and on a new `errorReported` flag. `notifyError` sets the flag and also refuses to run once the flow is finished, so each flow reports at most one error and never reports one after finishing. I deliberately do not stop `finish()` once an error has been reported. `showIfReady` can still legitimately pick up an ad that arrives later, and I do not want to change what the controller gets from that call.

The early error in `start` for "nothing enabled" calls the listener directly and returns before any state exists. It stays as it is.

Example one: only the main slot is enabled, `primaryUnitId` is empty, and the placement id is set. Now a request with an empty id goes out, and whatever error comes back is reported at once, because `hasAnyAd()` is false and `bothEnabled` is false. The placement request keeps running, but its result is only stored. With the change, `backupPending` is true. `loadAdWith` records a -9997 error without sending anything, and `handleError` stores it. If the placement ad then loads, `finish()` runs and the caller gets `onSplashFinished`. If it fails, the caller gets `onAdError` carrying the -9997 error.

Example two: both slots are enabled, and the timeout is, say, 3000 ms. The main ad loads at 500 ms and the controller fails at 800 ms. Now the main load posts a `finish()` for 2500 ms later, the failure changes nothing, and the flow ends at 3000 ms. With the change, the failure at 800 ms sees both results, finds an ad, and finishes immediately.

Tests should pin down several things. The deferred error must be reported only after the placement request fails, and replaced by `onSplashFinished` if it loads. A success followed by a failure, with both slots enabled, must finish without waiting for the timeout. An empty main or backup unit id must produce one `onAdError` with code -9997 when no other ad can load. No `onAdError` may follow `onSplashFinished`, and two failure callbacks must produce a single `onAdError`.

@@ -65,6 +65,16 @@
     /** 备广告位的广告控制器 */
     private SplashAdController pendingAd;
 
+    /** 广告位 id 未配置时的错误码 */
+    private static final int ERROR_NO_UNIT_ID = -9997;
+    /** 备用广告位（placementId）请求是否仍在进行中 */
+    private boolean backupPending;
+    /** 等待备用广告位结果时暂存的错误 */
+    private AdError2 deferredError;
+    private AdData deferredData;
+    /** 错误是否已上报给监听器 */
+    private boolean errorReported;
+
     private void scheduleFinish() {
         DebugLog.debug(com.fast.wifimaster.StringLookup.lookup(""), TAG, com.fast.wifimaster.StringLookup.lookup(""), finished, bothEnabled, adLoaded, secondLoaded);
         if (finished) {
@@ -138,12 +148,24 @@
      */
     private void handleError(AdError2 error, AdData data) {
         DebugLog.debug(com.fast.wifimaster.StringLookup.lookup(""), TAG, com.fast.wifimaster.StringLookup.lookup(""));
+        if (finished || errorReported) {
+            return;
+        }
         if (!bothEnabled || (hasError && secondError)) {
             if (splashLoader.hasAnyAd()) {
                 finish();
+            } else if (backupPending) {
+                // 备用广告位仍在请求中，暂缓上报错误
+                deferredError = error;
+                deferredData = data;
             } else {
                 notifyError(error, data);
             }
+            return;
+        }
+        // 两路请求都已有结果且有可用广告，无需再等待超时
+        if (adLoaded && secondLoaded && splashLoader.hasAnyAd()) {
+            finish();
         }
     }
 
@@ -179,6 +201,13 @@
      */
     private void loadAdWith(Context activity, AdSlot2 slot) {
         DebugLog.debug(com.fast.wifimaster.StringLookup.lookup(""), TAG, com.fast.wifimaster.StringLookup.lookup(""));
+        if (TextUtils.isEmpty(slot.getPosId())) {
+            // 主广告位未配置，按请求失败处理
+            hasError = true;
+            adLoaded = true;
+            handleError(new AdError2(1, String.valueOf(ERROR_NO_UNIT_ID), "primary splash unit id is empty"), null);
+            return;
+        }
         AdManager.getInstance().showSplash(activity, slot, new AdLoadListener() {
             @Override
             public void onAdClicked(AdData data) {
@@ -249,8 +278,11 @@
         bothEnabled = first && second;
 
         if (first) {
+            AdSlot2 backupSlot = buildRequest(false, true, false);
+            // 备用广告位请求结束前，主广告位的错误先不上报
+            backupPending = !TextUtils.isEmpty(backupSlot.getPosId());
             loadAdWith(activity, buildRequest(false, false, false));
-            loadSecondary(activity, buildRequest(false, true, false));
+            loadSecondary(activity, backupSlot);
         }
         if (second) {
             loadPrimary(activity, buildRequest(true, false, false));
@@ -274,6 +306,10 @@
     }
 
     private void notifyError(AdError2 error, AdData data) {
+        if (finished || errorReported) {
+            return;
+        }
+        errorReported = true;
         if (listener != null) {
             listener.onAdError(error, data);
         }
@@ -281,6 +317,13 @@
 
     private void loadPrimary(Activity activity, AdSlot2 slot) {
         DebugLog.debug(com.fast.wifimaster.StringLookup.lookup(""), TAG, com.fast.wifimaster.StringLookup.lookup(""));
+        if (TextUtils.isEmpty(slot.getPosId())) {
+            // 备广告位未配置，按请求失败处理
+            secondError = true;
+            secondLoaded = true;
+            handleError(new AdError2(1, String.valueOf(ERROR_NO_UNIT_ID), "backup splash unit id is empty"), null);
+            return;
+        }
         pendingAd = new SplashAdController(SplashConfig2.getCacheExpiryMillis());
         pendingAd.loadAd(activity, slot, new AdListenerAdapter(){
             @Override
@@ -393,11 +436,27 @@
                 if (splashLoader != null) {
                     splashLoader.setBackupLoader(loader, data);
                 }
+                backupPending = false;
+                if (deferredError != null) {
+                    // 主广告已失败，备用广告位补位成功，结束开屏流程
+                    deferredError = null;
+                    deferredData = null;
+                    finish();
+                }
             }
 
             @Override
             public void onAdError(AdError2 error, AdData data) {
                 DebugLog.debug(com.fast.wifimaster.StringLookup.lookup(""), com.fast.wifimaster.StringLookup.lookup(""), com.fast.wifimaster.StringLookup.lookup(""), com.fast.wifimaster.StringLookup.lookup(""));
+                backupPending = false;
+                if (deferredError != null) {
+                    // 备用广告位也失败，上报主广告位的错误
+                    AdError2 pendingError = deferredError;
+                    AdData pendingData = deferredData;
+                    deferredError = null;
+                    deferredData = null;
+                    notifyError(pendingError, pendingData);
+                }
             }
 
             @Override
